Whether high-density art is used is asked often, since every texture and layout choice that depends on density goes through isHighDensity. Today each such call reads the "hd" flag back from the preferences file. When HD is switched on, each call also lists the map asset folder and scans every file name for the @2x marker. The packed assets never change while the game runs, so all this repeated work is wasted on a busy path. The answers should be worked out once and reused. Results, the saved "hd" setting and the handling of listing errors must stay exactly as they are.

Settings is the object the framework asks about the game's display and ads, and the HD questions are the hot ones. isHighDensity returns isHdEnabled() && isHdSupported(). isHdEnabled goes to the preferences with prefs.getBoolean("hd", false) every time. isHdSupported calls getAssets().list("gfx/game/map") and loops over the names until one contains "@2x". The existing comment already admits that the folder is listed again on each call. Listing an APK asset directory allocates a fresh String array and walks the archive index, and that is not something to repeat per sprite or per layout pass.

Both answers are stable. The assets are packed into the application and cannot gain or lose @2x files while the process lives, so one successful listing answers every later question. The "hd" preference is written through setHdEnabled. The "game_ref" file is probably not touched by anything else, since Settings made it its own so that it stays apart from the sound settings. So I can read the flag once when Settings is built and keep it in step whenever setHdEnabled runs.

I am keeping two fields in Settings. The first is a boolean hdEnabled, set in its field initialiser from prefs.getBoolean("hd", false). Java runs field initialisers in textual order, so prefs already exists when this line runs. The second is a Boolean hdSupported, which stays null until the folder has been listed successfully. setHdEnabled updates the field and still writes "hd" with the same putBoolean call and the same commit flag, so the stored format and key do not change. isHdEnabled just returns the field.

I also thought about working out HD support eagerly in the constructor. That would move an asset listing into the first getGameRef call, and that call can come from the framework before any HD question is asked. It would also pay for the listing even when HD is off. Today the listing only happens when HD is switched on, because of the short-circuit in isHighDensity. The lazy null check keeps that property: with HD off, no listing is ever made.

The error path needs care. Today an IOException is logged with "MainActivity::isHdSupported() " and the method answers false, and the next call tries again. If I stored false on an error, one failure would turn into a permanent answer. That is a change in behaviour that nobody asked for. So only a successful listing is stored. On an exception the method logs the same message, returns false and leaves hdSupported null, and the next call lists again exactly as now. I am moving the loop into a small private helper, hasHdArt, that throws IOException. This keeps isHdSupported readable. getAssets() still resolves to the enclosing activity, as it does from the inner class today.

Threading matters because the framework may ask from the UI thread while loading happens on the update thread. Both fields are volatile. isHdSupported reads hdSupported into a local once, so a concurrent writer cannot make it unbox a null. If two threads race on the first call, both list the folder and both store the same value. That costs one extra listing and does no harm, so I prefer it to locking. A setHdEnabled on one thread becomes visible to isHdEnabled on another without waiting for the preference commit.

Here is an example with HD switched on and @2x files present, where the framework asks isHighDensity fifty times while loading. The present lines make fifty preference reads and fifty directory listings, and each listing scans names until it finds an @2x file. All fifty calls answer true. The new lines make one preference read, when Settings is built, and one listing on the first call. The other forty-nine calls read two fields, and all fifty still answer true. With HD switched off, the present lines make fifty preference reads and no listings, while the new lines make no preference reads after construction and still no listings. Every answer is false in both versions.

Another case is setHdEnabled(true) followed by isHdEnabled(). Today the second call reads back the value that was just committed. With the new lines it returns the field that was just assigned. Both give true, and the preference file holds "hd" = true in both versions.

A few comments have to follow. The note about relisting on each call is no longer true, so I am rewording it to say the listing happens once. The isHighDensity comment now says why the check is cheap. The class Javadoc now says that the HD answers are kept in memory. getPlayTime and countSession stay as they are, because the session count is read once per loadGame, is not on a hot path, and a test already relies on it reading 1 after the first load.

A test should check four things. setHdEnabled followed by isHdEnabled returns the new value, and the "hd" preference holds it. A fresh Settings picks up a previously saved "hd" value. isHdSupported gives the same answer on repeated calls. isHighDensity stays false when HD is off, whatever assets are packed.

@@ -90,13 +90,24 @@
 	private Settings settings;
 
 	/**
-	 * The saved settings and counters: the play time counts the sessions.
+	 * The saved settings and counters: the play time counts the sessions. The HD answers are kept
+	 * in memory, since isHighDensity is asked on every density-dependent choice.
 	 */
 	private class Settings implements GameRef {
 		/**
 		 * A preferences file of its own, separate from the sound settings.
 		 */
 		private final Preferences prefs = new Preferences(MainActivity.this, "game_ref");
+		/**
+		 * The "hd" preference, read once when Settings is made and kept in step by setHdEnabled,
+		 * so the preferences are not read back on every call.
+		 */
+		private volatile boolean hdEnabled = prefs.getBoolean("hd", false);
+		/**
+		 * Whether the @2x art is packed, or null until the folder has been listed successfully.
+		 * The assets cannot change while the app runs, so one listing answers every later call.
+		 */
+		private volatile Boolean hdSupported;
 
 		@Override
 		public int getPlayTime() {
@@ -117,11 +128,12 @@
 
 		@Override
 		public boolean isHdEnabled() {
-			return prefs.getBoolean("hd", false);
+			return hdEnabled;
 		}
 
 		@Override
 		public void setHdEnabled(boolean enabled) {
+			hdEnabled = enabled;
 			prefs.putBoolean("hd", enabled, true);
 		}
 
@@ -130,23 +142,38 @@
 		 */
 		@Override
 		public boolean isHdSupported() {
-			try {
-				// The folder is listed again on each call; isHighDensity only gets here when HD is
-				// switched on.
-				for (String name : getAssets().list("gfx/game/map")) {
-					if (name.contains("@2x")) {
-						return true;
-					}
-				}
-			} catch (IOException e) {
-				// A listing error counts as no HD support.
-				Logger.error("MainActivity::isHdSupported() ", e.getMessage());
+			Boolean supported = hdSupported;
+			if (supported == null) {
+				try {
+					// The folder is listed once; isHighDensity only gets here when HD is switched
+					// on, and every later call reads the kept answer.
+					supported = hasHdArt();
+				} catch (IOException e) {
+					// A listing error counts as no HD support; nothing is kept, so the next call
+					// lists the folder again.
+					Logger.error("MainActivity::isHdSupported() ", e.getMessage());
+					return false;
+				}
+				hdSupported = supported;
+			}
+			return supported;
+		}
+
+		/**
+		 * Lists the map folder and stops at the first @2x file.
+		 */
+		private boolean hasHdArt() throws IOException {
+			for (String name : getAssets().list("gfx/game/map")) {
+				if (name.contains("@2x")) {
+					return true;
+				}
 			}
 			return false;
 		}
 
 		@Override
 		public boolean isHighDensity() {
+			// Both answers are kept in fields, so this stays cheap however often it is asked.
 			return isHdEnabled() && isHdSupported();
 		}
 
